When the multi-slot job sheet is recreated, for example on a screen rotation or after the system restores the app, the user's choice of slots is lost. Only the slot picked before the sheet was opened comes back selected, even if the user has since deselected it or chosen several others. The sheet should come back with exactly the slots that were selected, including none at all. This must also hold after a reservation has refreshed the job, so that the restored choice refers to the refreshed slots. A first opening should look as it does today.

Every time the view is created, `onViewCreated` walks `model.dateTimes` and sets each `selectionState` from a single comparison with the picked date in the arguments. It never looks at `savedInstanceState`, although it receives it. On a first opening that is right. On a recreation it overwrites whatever the user did in the sheet, because the arguments still hold only the slot the sheet was opened with.

The loss matters because this sheet exists for picking several slots, while the arguments carry only one: the caller passes the first of its picked dates, or the job's first slot if there is none. Take slots A, B, C and D, opened with A picked. If the user deselects A, selects B and D, and rotates the device, the present comparison selects A alone. With the selection saved, positions 1 and 3 come back, so B and D are selected and A is not.

The natural place for this is the fragment's instance state. It survives both a configuration change and process death, and its lifetime matches the sheet. I could keep the selection in an activity-scoped view model instead, but that would outlive the sheet and would need clearing each time it closes, or one job's selection could leak into the next. It would also be gone after process death.

What to save is the next question. Saving the selected `JobDateTimeModel` objects and comparing them on return would depend on equality between restored and current objects. I do not know whether `selectionState` takes part in that equality, and here it is exactly the field that changes. Positions in `model.dateTimes` avoid the question on the restoring side and fit in a small `IntArray`. On the saving side I still ask the adapter through `getSelectedDateTimeList()`, since the adapter owns the selection, and translate its answer into positions with a containment check within the same session.

Positions are only meaningful against the same list, and this is where the reload comes in. In `onJobOutcomeChanged`, a successful outcome assigns the fetched job to `model` but leaves the arguments alone. A recreated sheet takes its job from the arguments, so it would go back to the job from before the reservation. Suppose A has been reserved and the fresh list is B, C, D. The user selects C, which is position 1. Against the old list A, B, C, D, position 1 is B, so the wrong slot would be selected. The fetched job therefore has to go into the arguments as well, under the key that `jobFromArguments` reads.

Writing the fresh job into the arguments is better than putting a second copy of the job into the instance state. The arguments are already saved with the fragment, so replacing the value there keeps one job in the saved data instead of two and gives a single source to read from. The comment on `toArgs` says which functions share the keys, so it has to name the new writer too.

An empty selection needs care. If the user clears everything and then rotates, the saved array is empty, not absent. `markInitialSelection` falls back to the picked date only when the array is null, so an empty array leaves every slot unselected. On a first opening `savedInstanceState` is null, the fallback applies, and the comparison with the picked date is the same as today.

There is one lifecycle trap. A restored fragment can be asked to save its state again before its view has ever been created, and then the `lateinit` adapter does not exist. `onSaveInstanceState` checks `::adapter.isInitialized` and saves nothing in that case, so the next creation falls back to the picked date. That is a narrow loss, but it is far better than a crash while saving. A position beyond the end of the list does no harm either, because the code only asks whether each existing index is in the array.

If a reload finishes after the recreation, its success branch still clears the selection, which is the intended behaviour after a reservation. The job emitter is probably one-shot, since an activity-scoped emitter that replayed old results would already put one job's data into another job's sheet. That should be checked, because a replayed success would clear the restored selection.

A test should recreate the fragment in three situations: with several slots selected and the picked one deselected, with nothing selected, and after a successful reload that shortens the slot list. Each should assert the exact set of selected slots, and the last should also assert that the job shown is the fetched one. A fourth case should open the sheet without saved state and find only the picked slot selected.

@@ -5,7 +5,9 @@
  * slot, builds the adapter and starts the observers. When the adapter's selection changes, it
  * calls back into the fragment, which recomputes the button label and the salary total. After a
  * successful reservation the job is fetched again by id, and the fresh data replaces the model
- * with every slot unselected.
+ * with every slot unselected, in the arguments as well. The selected slots are kept in the instance
+ * state as positions in the job's slot list, and a recreated sheet marks those slots instead of
+ * the pre-picked one.
  */
 package cyvizo.worker.ui.home.jobs.multiselection.screen
 
@@ -46,6 +48,7 @@
     companion object {
         private const val MULTI_SELECT_JOB_MODEL_KEY = "MULTI_SELECT_JOB_MODEL_KEY"
         private const val PIKED_DATE_KEY = "PIKED_DATE_KEY"
+        private const val SELECTED_POSITIONS_KEY = "SELECTED_POSITIONS_KEY"
 
         fun jobFromArguments(args: Bundle): JobModel? {
             return args.getParcelableModel(MULTI_SELECT_JOB_MODEL_KEY, JobModel::class.java)
@@ -56,8 +59,17 @@
         }
 
         /**
+         * Replaces the job that jobFromArguments reads, so that a recreated sheet starts from the
+         * reloaded job and not from the one it was opened with.
+         */
+        private fun updateJobInArguments(args: Bundle, model: JobModel) {
+            args.putParcelable(MULTI_SELECT_JOB_MODEL_KEY, model)
+        }
+
+        /**
          * Writes under the same two keys that jobFromArguments and pickedDateFromArguments read,
-         * so all three must change together.
+         * and updateJobInArguments writes under the first of them, so all four must change
+         * together.
          */
         fun toArgs(model: JobModel, pickedDate: JobDateTimeModel) = Bundle().apply {
             putParcelable(MULTI_SELECT_JOB_MODEL_KEY, model)
@@ -93,14 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetMultiSelectionJobBinding.bind(view)
-        val pickedDate = pickedDateFromArguments(requireArguments())
-        // Only the date picked before opening the sheet starts out selected
-        model.dateTimes.forEach {
-            // Matching relies on JobDateTimeModel equality; when no picked date was passed,
-            // nothing equals null and every slot starts unselected.
-            it.selectionState = if (it == pickedDate) DateTimeSelectionState.Selected
-            else DateTimeSelectionState.NotSelected
-        }
+        markInitialSelection(savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY))
 
         binding.imgCloseFullScreen.setSingleClickListener { onCloseFullScreenClicked(it) }
         binding.btnConfirmReserve.setOnClickListener { onConfirmReserveClicked(it) }
@@ -134,6 +139,38 @@
         viewModel.getJobByIdEmitter().observe(this, this::onJobOutcomeChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no selection then.
+        if (!::adapter.isInitialized) return
+        outState.putIntArray(SELECTED_POSITIONS_KEY, getSelectedPositions())
+    }
+
+    private fun getSelectedPositions(): IntArray {
+        val selectedDateTimeList = adapter.getSelectedDateTimeList()
+        return model.dateTimes
+            .mapIndexedNotNull { index, dateTime ->
+                index.takeIf { dateTime in selectedDateTimeList }
+            }
+            .toIntArray()
+    }
+
+    /**
+     * Marks the slots at the saved positions. An empty array means the user had cleared the
+     * selection; only null, as on the first opening, falls back to the date picked before.
+     */
+    private fun markInitialSelection(savedPositions: IntArray?) {
+        val pickedDate = pickedDateFromArguments(requireArguments())
+        model.dateTimes.forEachIndexed { index, dateTime ->
+            // Matching the picked date relies on JobDateTimeModel equality; when no picked date
+            // was passed, nothing equals null and every slot starts unselected.
+            val isSelected = if (savedPositions != null) index in savedPositions
+            else dateTime == pickedDate
+            dateTime.selectionState = if (isSelected) DateTimeSelectionState.Selected
+            else DateTimeSelectionState.NotSelected
+        }
+    }
+
     private fun onCloseFullScreenClicked(view: View) {
         // Closing reports the job with null in place of a slot list.
         viewModel.selectedJobsUpdate(model, null)
@@ -177,6 +214,8 @@
                 // The fetched job replaces the model, and the selection is cleared so no slot from
                 // the old data stays picked.
                 model = outcome.data as JobModel
+                // Saved positions refer to the fresh slot list, so a recreated sheet needs it too.
+                updateJobInArguments(requireArguments(), model)
                 changeList(model.dateTimes)
                 adapter.setNonSelectionState()
                 changeButtonValue()
